The volume-tracking observer behind the seek bar can only ever report one audio stream: on every change it reads stream index 2 and moves the bar to that value. A seek bar meant for any other stream, such as media or alarm volume, cannot use this observer without its progress being overwritten with the wrong stream's level. The observer should be able to follow a stream chosen by whoever creates it. Existing callers must keep tracking stream index 2 with no change on their side. A stream index that cannot be valid should be rejected when the observer is built.

Today the type 1 branch of `onChange(boolean)` casts the target to `RingtoneSeekBar` and calls `seekBar.mAudioManager.getStreamVolume(2)`, then hands the result to `seekBar.seekbar.setProgress`. The stream index is a literal in the branch itself, and the comment above it says as much. The class header describes type 1 loosely as moving "a seek bar to the current stream volume", which hides the fact that only one stream is possible. Nothing in the constructors lets a caller say which stream is meant.

The gap matters because the observer is otherwise generic. The seek bar builds it as `new ContentChangeObserver(this, new Handler(), 1)`, and nothing about the type 1 behaviour is specific to the ringer except that literal 2. A second seek bar for another stream would have to subclass or duplicate the observer just to change one number.

I will make the stream index a per-instance value. The observer gets a new `public final int streamType` field, and the type 1 branch reads `this.streamType` in place of the literal. A new four-argument constructor `(Object target, Handler handler, int type, int streamType)` takes it. The existing three-argument constructor delegates to it with a `DEFAULT_STREAM_TYPE` constant of 2, so the seek bar's current call and the screen-timeout toggle's `ContentChangeObserver(this, Handler(), 2)` compile and behave exactly as before. The cursor-adapter constructor also has to assign the final field, and it gets the same default. That constructor does not delegate; it builds its own `Handler` inside its own `super` call.

I could instead let the seek bar pass its stream through the target and have the observer ask the seek bar which stream it tracks. That would mean adding a member to a class outside this file and coupling the observer more tightly to one target class. Keeping the stream on the observer fits how `type` is already stored: the observer decides what to read, and the target only supplies the views and the `AudioManager`.

Only type 1 uses the new value. Types 0, 2 and 3 store it and never read it. I say so in the field and constructor comments rather than rejecting a stream on other types, so no existing construction path gains a new failure. A negative index can never name a stream, though. If I let it through, the first failure would surface inside `getStreamVolume` on the handler's thread, long after construction and far from the caller. So the four-argument constructor throws `IllegalArgumentException` for a negative `streamType`. I check it after `super(handler)`, because Java requires the super call first. The default of 2 passes the check, so the three-argument path still cannot throw. I do not try to check an upper bound, because the set of valid streams belongs to the platform.

Here is an example. Take the existing seek bar, built with `(this, new Handler(), 1)`. Before, a change reads `getStreamVolume(2)`. After, `streamType` is 2 through the default, so it still reads `getStreamVolume(2)` and sets the same progress. A new seek bar built with `(this, handler, 1, 3)` reads `getStreamVolume(3)` on each change, which the present code cannot do at all. Building with `(this, handler, 1, -1)` now fails immediately with "streamType must not be negative: -1" instead of later on a change.

Besides the field, constructors and branch, I have to fix two comments that the change makes false. The class header should say the stream is the observer's own, index 2 unless the constructor names another. The comment in the type 1 branch must stop saying stream index 2. The `deliverSelfNotifications` logic, the other branches and the Uri callback stay as they are.

A test should pin down three things. The three-argument and cursor constructors both leave `streamType` at 2. A type 1 observer built with an explicit stream passes exactly that index to `getStreamVolume` and puts the returned volume into the seek bar's progress. A negative stream is rejected at construction with `IllegalArgumentException`, while 0 is accepted. A mocked `AudioManager` on a `RingtoneSeekBar` target makes the second check straightforward.

@@ -1,7 +1,8 @@
 /*
  * A ContentObserver whose type picks both the target's class and the reaction to a change. Type 0
- * requeries a cursor adapter, 1 moves a seek bar to the current stream volume, 2 refreshes a
- * screen-timeout icon, and 3 forwards the Uri-carrying callback to a UnitListener. A target that
+ * requeries a cursor adapter, 1 moves a seek bar to the current volume of the observer's audio
+ * stream (stream index 2 unless the constructor names another), 2 refreshes a screen-timeout
+ * icon, and 3 forwards the Uri-carrying callback to a UnitListener. A target that
  * does not match its type fails with ClassCastException when a change arrives.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public final int type;
     public final Object target;
 
+    /** Stream index a type 1 observer reads when its constructor names none. */
+    public static final int DEFAULT_STREAM_TYPE = 2;
+
+    /**
+     * Audio stream whose volume a type 1 observer puts on its seek bar. Observers of other types
+     * store it but never read it.
+     */
+    public final int streamType;
+
     /**
      * Handler() binds to the calling thread's Looper, so this overload must run on a thread that
      * has one.
@@ -28,12 +38,27 @@
         super(new Handler());
         this.type = 0;
         this.target = cursorAdapter;
+        this.streamType = DEFAULT_STREAM_TYPE;
     }
 
     public ContentChangeObserver(Object target, Handler handler, int type) {
+        this(target, handler, type, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a type 1 observer follow the volume of
+     * streamType instead of DEFAULT_STREAM_TYPE. Other types store the value and ignore it.
+     * A negative streamType can never name a stream and is rejected here rather than on the
+     * first change.
+     */
+    public ContentChangeObserver(Object target, Handler handler, int type, int streamType) {
         super(handler);
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
         this.type = type;
         this.target = target;
+        this.streamType = streamType;
     }
 
     @Override
@@ -64,8 +89,8 @@
                 return;
             case 1:
                 RingtoneSeekBar seekBar = (RingtoneSeekBar) this.target;
-                // Reads the volume of stream index 2 and moves the seek bar to it.
-                seekBar.seekbar.setProgress(seekBar.mAudioManager.getStreamVolume(2));
+                // Reads the volume of this observer's stream and moves the seek bar to it.
+                seekBar.seekbar.setProgress(seekBar.mAudioManager.getStreamVolume(this.streamType));
                 return;
             case 2:
                 super.onChange(selfChange);
